The router's device list is read only once, when the page opens. If a device joins or leaves the network while the page is open, the list never shows it. If the router fails to answer that one time, the page stays empty until the user leaves and comes back. The page should keep itself current while it is open: it should read the router again at a regular pace and recover on its own from a missed answer. It should also stop reading once its view is gone.

Today initDeviceList builds a one-shot Observable. Observable.create emits whatever RouterManager.getRouterDeviceList() returns, then completes. The read is subscribed on Schedulers.io() and observed on the main thread. The Observer's onSubscribe, onError and onComplete are all empty. onNext builds a brand-new ArrayAdapter around the returned list and sets it on deviceList, as long as isShowing() holds. The class comment says it plainly: the devices are "read once when the view is created".

That causes two problems, and they share one cause. First, the list is a snapshot. Routers gain and lose clients all the time, so a page that lists "devices online" goes stale right away. Second, a failed read is final. The existing comment notes that RxJava 2's emitter turns a null onNext into onError. A router that does not answer therefore ends the stream in the empty onError, and the empty view stays up for good. Both come from the stream being single-shot, so the fix is to make the read repeat.

There are two obvious ways to repeat it. One is Observable.interval with a concatMap onto the read. The catch is that interval keeps ticking while a slow read blocks. concatMap then queues ticks behind it, and a router that takes longer than the period would build a backlog of reads. The other way is to keep the existing create-based read and wrap it in repeatWhen, delaying each completion signal by a fixed period. The next read then starts a fixed time after the previous one finished, so reads can never pile up. I take repeatWhen. The delay is REFRESH_INTERVAL_SECONDS, set to 10. Because subscribeOn(Schedulers.io()) sits before repeatWhen in the chain, every resubscription goes through it. The actual router call stays on an IO thread even though delay fires on the computation scheduler.

A missed answer must not end the loop. I add onErrorResumeNext(Observable.<List<RouterDevice>>empty()) between subscribeOn and repeatWhen. A null list, or any exception from the router call, then becomes an empty completion. repeatWhen treats that like a normal round, waits, and tries again. In that round onNext is not called, so the rows from the last good answer stay on screen. That is better than blanking a populated list because of one dropped reply. The observer's onError and onComplete remain empty. Neither should ever fire now, since errors are swallowed per round and the delayed completion stream never completes.

Building a new ArrayAdapter on every answer would rebuild the list every 10 seconds and throw away scroll position. So the adapter moves to a private createDeviceAdapter method and is created once in onCreateView. It wraps a fresh ArrayList rather than the router's list, because clear() and addAll() modify the backing list, and I do not want to touch a list RouterManager might hold on to. The getView override moves there unchanged, with its convertView reuse and its name and "ip  mac" rows. onNext then calls setNotifyOnChange(false), clear(), addAll(devices), and finally notifyDataSetChanged(). The list redraws once per answer instead of twice, and notifyDataSetChanged turns automatic notification back on.

With the adapter set up front, the empty-view comment in onCreateView becomes false. The list no longer lacks an adapter until onNext; it has an empty one. The empty view still shows while waiting and while the router has not answered yet, because ListView shows the empty view whenever its adapter has no items. I reword the comment to give that reason. It still shows when the router answers with zero devices, just as it did before.

A read that repeats forever has to be stopped. The Observer's onSubscribe now stores its Disposable in a refreshing field. A new onDestroyView override disposes it, clears the field and calls super. Without this, a fragment on the back stack would keep polling the router every 10 seconds for nothing. The next onCreateView would also start a second loop next to the first. This is not a generic cleanup guard: the repetition itself creates the need, and one-shot loading did not have it. The isShowing() check in onNext stays. A round that lands while the fragment is not showing is dropped, and the next round catches up, so the comment there now says that instead of "an answer that arrives later is dropped".

Two examples. Suppose the router reports three devices and a phone joins a few seconds later. Today the page shows three rows until it is reopened. With the loop it shows three rows and then, about 10 seconds after the first read finishes, once the next read returns, four rows, in the same adapter. Now suppose the first read returns null. Today the emitter signals onError, nothing happens, and the empty view stays. With the loop that round completes empty, and the next read 10 seconds later fills the list if the router answers then.

For the loop I need imports for ObservableSource and Function, the types in the repeatWhen argument. I also need TimeUnit for the delay and ArrayList for the adapter's backing list. The header comment at the top of the file says onCreateView "starts a single load". The class Javadoc says the list is read once. Both must be reworded. The initDeviceList Javadoc changes from "leaves the page empty" to describing the timer and the skipped round.

Callers are unaffected. RouterSettingFragment still creates the fragment with its no-argument constructor. The screen test still waits for the page to be an instance of DeviceListFragment. Neither depends on how often the router is read. The class, deviceList and initDeviceList keep their names.

A test should check that a null first answer followed by a list eventually fills the adapter. It should check that a later answer with a different list replaces the rows rather than appending to them. It should also check that after the view is destroyed the stored Disposable is disposed and no further reads reach RouterManager. The polling delay probably makes a test scheduler or a short idle helper necessary, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Lists the router's connected devices. onCreateView builds the page and starts a single load. The
- * router is queried on an IO thread, and the answer comes back on the main thread. There it
- * becomes an adapter with one row per device, showing the name and addresses.
+ * Lists the router's connected devices. onCreateView builds the page and starts reading the router,
+ * which repeats on a timer until the view is destroyed. The router is queried on an IO thread, and
+ * each answer comes back on the main thread. There it replaces the rows of one adapter, one row per
+ * device, showing the name and addresses.
  */
 package com.soldedex.startv.router;
 
@@ -20,71 +21,110 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The devices online on the router's network, read once when the view is created.
+ * The devices online on the router's network, read again every REFRESH_INTERVAL_SECONDS while the
+ * view exists.
  */
 public class DeviceListFragment extends BaseFragment {
 
+    /**
+     * Seconds between the end of one read of the router and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+
     ListView deviceList;
+    private ArrayAdapter<RouterDevice> deviceAdapter;
+    private Disposable refreshing;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.router_fragment_device_list, null);
         deviceList = (ListView) view.findViewById(R.id.router_device_list);
-        // The empty view shows both while waiting and when no answer comes, since the list has no
-        // adapter until onNext.
+        // The empty view shows both while waiting and when no answer comes, since the adapter stays
+        // empty until the first answer arrives.
         deviceList.setEmptyView(view.findViewById(R.id.router_device_empty));
+        deviceAdapter = createDeviceAdapter();
+        deviceList.setAdapter(deviceAdapter);
         setTitle(R.string.router_device_list);
         initDeviceList();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reads repeat on a timer, so they stop together with the view they fill.
+        if (refreshing != null) {
+            refreshing.dispose();
+            refreshing = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayAdapter<RouterDevice> createDeviceAdapter() {
+        return new ArrayAdapter<RouterDevice>(getContext(), R.layout.router_item_device, new ArrayList<RouterDevice>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are reused through convertView, so both text views are set again on every
+                // call.
+                View view = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.router_item_device, parent, false);
+                RouterDevice device = getItem(position);
+                ((TextView) view.findViewById(R.id.router_device_name)).setText(device.getName());
+                ((TextView) view.findViewById(R.id.router_device_address)).setText(device.getIp() + "  " + device.getMac());
+                return view;
+            }
+        };
+    }
+
     /**
-     * A null list (the router did not answer) emits nothing and leaves the page empty.
+     * Reads the router at once and again REFRESH_INTERVAL_SECONDS after each read ends. A null list
+     * (the router did not answer) skips that round and leaves the rows of the last answer in place.
      */
     private void initDeviceList() {
         Observable.create(new ObservableOnSubscribe<List<RouterDevice>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RouterDevice>> e) throws Exception {
                 // RxJava 2's emitter does not pass on a null value and signals onError instead, so
-                // a null list never reaches onNext.
+                // a null list never reaches onNext; onErrorResumeNext turns it into an empty round.
                 e.onNext(RouterManager.getRouterDeviceList());
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<List<RouterDevice>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> rounds) throws Exception {
+                        return rounds.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RouterDevice>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshing = d;
                     }
 
                     @Override
                     public void onNext(List<RouterDevice> devices) {
-                        // The list is filled only while isShowing() holds, so an answer that
-                        // arrives later is dropped.
+                        // The rows are replaced only while isShowing() holds; an answer that arrives
+                        // otherwise is dropped, and the next round brings the page up to date.
                         if (isShowing()) {
-                            deviceList.setAdapter(new ArrayAdapter<RouterDevice>(getContext(), R.layout.router_item_device, devices) {
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    // Rows are reused through convertView, so both text views are
-                                    // set again on every call.
-                                    View view = convertView != null ? convertView
-                                            : LayoutInflater.from(getContext()).inflate(R.layout.router_item_device, parent, false);
-                                    RouterDevice device = getItem(position);
-                                    ((TextView) view.findViewById(R.id.router_device_name)).setText(device.getName());
-                                    ((TextView) view.findViewById(R.id.router_device_address)).setText(device.getIp() + "  " + device.getMac());
-                                    return view;
-                                }
-                            });
+                            deviceAdapter.setNotifyOnChange(false);
+                            deviceAdapter.clear();
+                            deviceAdapter.addAll(devices);
+                            deviceAdapter.notifyDataSetChanged();
                         }
                     }
 
